When the user denies microphone permission, the app gives no response, so the microphone feature just looks broken. Tell the user briefly that access was denied and that it can be allowed in the system settings. Granting permission should work as before.

The callback passed to rememberLauncherForActivityResult receives granted and only handles the true case, where it calls audioController.startMicPassthrough(). There is no else branch, and the comment above the launcher says outright that a denial does nothing. The gap matters most once Android stops showing the permission dialog, which recent versions do after repeated denials. The request then returns false straight away, so the user sees neither a dialog nor any reaction from the app.

I want the callback itself to give the feedback, because this is where the result of the request arrives. A Toast fits: it needs no new Compose state and no new parameter on any composable, and it disappears on its own. A dialog would need a remembered flag and something to render it, which is a lot for two sentences. Opening the settings page automatically would be intrusive after a first denial, when the user may simply have meant no. The message therefore only says where access can be allowed. I use LENGTH_LONG because the text has two sentences.

With granted = true, the present callback calls startMicPassthrough(), and it will still do exactly that, with no message. With granted = false, the present callback returns without doing anything. It will instead show "Microphone access was denied. Allow it in the system settings to use the microphone." and still not start passthrough. The callback gets only a Boolean, so it cannot tell a fresh denial from one that the system answers without a dialog. The same text has to suit both, and it does, since the settings route is available in either case.

The comment about denials becomes false, so it has to change too, and Toast needs an import. The text is a literal in the callback; if the app is translated, it should probably move to a string resource later. A test should deliver false and check that the message appears and passthrough does not start, then deliver true and check that passthrough starts without a message.

@@ -10,6 +10,7 @@
 package se.renmera.billjudknapp
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -97,13 +98,21 @@
             val canShowSoundMissingReminder = remember { mutableStateOf(false) }
             val boundaryFlashNonce = remember { mutableIntStateOf(0) }
             val boundaryFlashAtMax = remember { mutableStateOf(false) }
-            // Passthrough starts only from this callback and only when permission is granted; a
-            // denial does nothing.
+            // Passthrough starts only from this callback and only when permission is granted. A
+            // denial shows a short message instead. After repeated denials the system may answer
+            // without showing its dialog, so the message is then the only visible response.
             val micPermissionLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
                 if (granted) {
                     audioController.startMicPassthrough()
+                } else {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "Microphone access was denied. " +
+                            "Allow it in the system settings to use the microphone.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
